Wrapper generation for PL/SQL web services always hands jpub the same fixed type mappings for numbers, LOBs, user types and built-in types, so anyone who needs different Java types has no way to ask for them. Let each of the four be overridden at IDE startup by a Java system property with the option's own name, such as jpub.numbertypes. With nothing set, the generated settings must stay as they are.

The four type mappings go into the jpub properties as string literals: numbers as objectjdbc, LOBs and user types as oracle, built-in types as jdbc. Nothing around them consults a setting, unlike the driver line just above, which comes from the model, or the encoding line just below, which depends on a variable. These four decide which Java types the wrappers use for PL/SQL parameters and results, so they are the lines a service author is most likely to disagree with, and today the only way to change them is to change this code.

The natural home for such a choice might seem to be the service model, next to the JDBC driver. That would need new accessors, a place in the saved service definition and probably wizard pages, which is a lot for an option most people never touch. A system property is much lighter and can be passed when the IDE starts. I use the jpub option name itself as the property name, so there is no second vocabulary to learn. The cost is that the choice applies to every PL/SQL service generated in that session and is not stored with the service, so someone regenerating in an IDE without the property gets the defaults again. I accept that for an opt-in setting.

I limit this to the four mappings. The neighbouring jpub.case line stays fixed, because it governs naming rather than types, and other generation steps probably match operations by name. The driver and encoding already have their own sources, so a competing override would only confuse matters. A small helper, writeTypeMapping, takes the writer, the option name and the default, so each default still stands beside its option and the order of the lines in the file does not move.

With no properties set, the present lines write jpub.numbertypes=objectjdbc and the new ones write exactly that too. Started with -Djpub.numbertypes=bigdecimal, the present lines still write objectjdbc, while the new ones write jpub.numbertypes=bigdecimal and leave the other three at oracle, oracle and jdbc. An empty or blank value, which is easy to leave behind in a startup file, counts as not set; otherwise it would produce a line with nothing after the equals sign. Surrounding spaces are trimmed, so " jdbc " becomes jdbc.

I do not check the value against a list of accepted mappings. That list belongs to jpub, and a copy here could go stale; a misspelled value is passed on as given and probably makes endpoint processing fail. A test should pin down the unchanged four lines when nothing is set, a single override that leaves its neighbours alone, and the fallback for a blank value. It has to clear the properties afterwards, since they are shared across the whole JVM. The constructor call in PLSQLWebService is unaffected.

@@ -561,10 +561,12 @@
 				writer = new PrintWriter(buf);
 				writer.println("jpub.compile=true");
 				writer.println("jpub.driver=" + m_model.getJDBCDriver());
-				writer.println("jpub.numbertypes=objectjdbc");
-				writer.println("jpub.lobtypes=oracle");
-				writer.println("jpub.usertypes=oracle");
-				writer.println("jpub.builtintypes=jdbc");
+				// The type mappings are defaults; a system property named like the option
+				// replaces the value given here.
+				writeTypeMapping(writer, "jpub.numbertypes", "objectjdbc");
+				writeTypeMapping(writer, "jpub.lobtypes", "oracle");
+				writeTypeMapping(writer, "jpub.usertypes", "oracle");
+				writeTypeMapping(writer, "jpub.builtintypes", "jdbc");
 				writer.println("jpub.case=mixed");
 				if (ModelUtil.hasLength(encoding)){
 				 writer.println("jpub.encoding="+encoding);
@@ -714,6 +716,24 @@
 	 return plsqlPortType; 
 	}
 	
+	/**
+	 * Writes one jpub type mapping as a "name=value" line. A system property with the option's
+	 * own name replaces the default, for example -Djpub.numbertypes=bigdecimal. A missing or
+	 * blank property leaves the default in place. The value is trimmed but not checked, because
+	 * jpub decides which mappings it accepts.
+	 *
+	 * @param writer        the writer of the jpub properties file
+	 * @param option        the jpub option, also the name of the system property
+	 * @param defaultValue  the mapping used when the property is not set
+	 */
+	private static void writeTypeMapping(PrintWriter writer, String option, String defaultValue){
+		String value = System.getProperty(option);
+		if (value == null || value.trim().length() == 0){
+			value = defaultValue;
+		}
+		writer.println(option + "=" + value.trim());
+	}
+
 	private File getWSDLFileRoot()
   {
     if (m_wsdlFileRoot == null)
